Period break dividers have their own preference, yet they only show up when grid lines are being drawn. If dashed grid lines are off and the line style has zero width, a schedule with breaks enabled shows no breaks at all, and nothing tells the user why. Breaks should be painted whenever their preference is on, whatever the grid line settings say. Their position, height, colour and the gap that triggers them should stay as they are, and where grid lines are also drawn they should lie on top of the breaks.

The painter has two separate ideas that are currently tied together. One is the grid: row lines and column lines drawn with a stroke. The other is the period break divider, a filled band that marks a large gap between two consecutive entries. The divider has its own switch, periodBreakDividersEnabled, but the code that paints it sits inside the loop that draws row lines, and that loop only runs when lineStrokeWidth is above zero.

The stroke falls to zero in an ordinary configuration. The comment above the stroke decision says lines are drawn when dashed grid lines are enabled or the style has a positive width. With neither, the else branch sets lineStrokeWidth to 0.0F, the guarded block is skipped, and the divider check inside it is never reached. The header comment describes the same coupling, since it lists gap markers as part of the row lines drawn when a stroke is wanted.

Nothing about the divider itself needs a stroke. It is a rectangle painted in dashColor, with its height taken from a fixed 4dp and its position from the row. Neither the line colour nor the dash effect plays any part in it. So the dependency is an accident of where the check lives, and a user who hides the grid to get a cleaner view loses the breaks too, which is arguably when they matter most.

Take a density of 2, a pointRadius of 20dp, and a second entry whose bottom spacing is 3. The row position is 3 times 40px, so y is 120px. Let the previous entry have a top limit of 720 and the current one a bottom limit of 760. The gap is 40, which meets the threshold of 35. With grid lines on, the present code paints a band from 116px to 124px and then the row line at 120px.

Now turn dashed grid lines off and give the style a width of 0. Under the present lines lineStrokeWidth is 0.0F and the band at 116px is never painted. Under the new lines the divider pass runs before the stroke check, so the same band, 8px high and as wide as the scope, appears at 116px with no line across it. With a positive width the band is painted first and the row line follows over it, as it does today.

The smallest fix would be to force a stroke when breaks are enabled, but that would bring back grid lines the user has switched off. Another would be to run the existing row loop unconditionally and test the stroke inside it for each line. That works, but it keeps two unrelated decisions interleaved in one loop, which is how the dependency arose. I prefer a pass of its own, gated only by periodBreakDividersEnabled and placed just ahead of the stroke check.

Once there are two passes, both need the row's vertical position, and they must agree or the divider drifts off its line. I put that calculation in rowPosition, which multiplies the entry's bottom spacing by pointRadius in pixels, exactly as the row loop does now. The divider pass subtracts 2dp from it to centre the band, and the row loop uses the value directly.

The divider and the FixedSegment band are also the same shape: a rectangle starting at x 0, spanning the full width, with a given top and height. Today each spells out its own packing of floats into longs. Moving the divider out would leave that duplication in two distant places, so I give both a shared drawFullWidthBand that takes a colour, a top and a height in pixels. The packing keeps x or width in the high 32 bits and y or height in the low ones.

That has a knock-on effect on the segment loop. It assigns a local pointRadius on every pass purely because the line section further down reads it after the loop breaks, and a comment there says so. With rowPosition reading the field, that reason disappears and the comment would be wrong. I therefore fold the filtering and the painting into one loop over points. The entries that match FixedSegment are still painted in list order with gridColor, so the bands come out the same, and the ArrayList and Iterator imports go with the old structure.

Paint order deserves a closer look. At present a divider and its row line are painted together, then the next divider and the next line. Afterwards all dividers come first and then all lines. For any single row the line still ends up on top. The only visible difference is when two rows are so close that a divider reaches the previous row's line: today the later band covers that line, and in the new order the line stays visible. That fits the rule that lines lie over breaks, so I accept it.

The gap rule itself stays put. The first entry never gets a divider because there is nothing before it, so the pass starts at index 1. If the previous entry has no top limit or the current one has no bottom limit, no divider is drawn. The comparison remains at least 35, so a gap of exactly 35 counts and a gap of 34 does not. An empty list or a single entry gives the loop nothing to do.

One thing changes in when work is done. With the grid hidden and breaks enabled, entries are now cast to Spacing where previously that code was not reached. The row loop already makes the same cast for every entry from index 1, and the divider check casts the one before it too, so any list that draws correctly with breaks and grid lines on is fine here as well. With breaks disabled the new pass is not entered at all.

The header comment has to follow, because it currently presents gap markers as part of the stroked section. I reword it so that the dividers are a step of their own, between the FixedSegment bands and the lines, and say outright that they do not depend on the stroke. The next person who touches the stroke rules should not have to rediscover that.

A test should record the rectangles and lines sent to the scope. The key case is breaks on, dashed grid lines off and width 0, with limits 720 and 760: one rectangle in dashColor at 116px, 8px high, and no lines. Beside it I would pin the same data with a positive width, checking that the rectangle comes before the line at 120px, then a gap of 34, a missing limit, and breaks disabled, each giving no divider. A FixedSegment with offset 3 and extent 0.5 should still give a band at 120px that is 20px high.

@@ -1,7 +1,8 @@
 /*
  * Paints rectangles and lines onto a DrawScope2 in one pass of apply2. It draws an optional
- * full-height column, then full-width bands for FixedSegment entries, then, when a stroke is
- * wanted, horizontal row lines with gap markers and vertical column lines. All positions come from
+ * full-height column, then full-width bands for FixedSegment entries, then period break dividers
+ * when axisStyle enables them, then, when a stroke is wanted, horizontal row lines and vertical
+ * column lines. The dividers do not depend on the stroke. All positions come from
  * fields captured at construction: valueFormatter and labelFormatter map an index to a Dp x offset
  * or width, and pointRadius scales each entry's vertical units into pixels. Offsets and sizes are
  * passed as longs that pack two float bit patterns, x or width in the high 32 bits and y or height
@@ -11,8 +12,6 @@
 
 import android.graphics.DashPathEffect;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LineChartPainter implements ValueFunction {
@@ -75,36 +74,17 @@
             long size = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             DrawScope2.drawRectDefault(drawScope, lineWidth, topLeft, size, 0.0F, null, 120);
         }
-        ArrayList segments = new ArrayList<>();
         List points = this.points;
         for (Object point : points) {
             if (point instanceof FixedSegment) {
-                segments.add(point);
+                FixedSegment segment = (FixedSegment) point;
+                // The band's top (offset) and height (extent) are both in units of pointRadius.
+                // With pointRadius 20dp at density 2 (40px), offset 3 and extent 0.5 give a top of
+                // 120px and a height of 20px.
+                float top = drawScope.toPx(pointRadius) * segment.offset;
+                float bandHeight = drawScope.toPx(pointRadius) * segment.extent;
+                drawFullWidthBand(drawScope, gridColor, top, bandHeight);
             }
-        }
-        Iterator iterator = segments.iterator();
-        float pointRadius;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Read on every pass so that pointRadius is assigned when the loop breaks; the line
-            // section below needs it.
-            pointRadius = this.pointRadius;
-            if (!hasNext) {
-                break;
-            }
-            FixedSegment segment = (FixedSegment) iterator.next();
-            float offset = segment.offset;
-            // Each band spans the full width, and its top (offset) and height (extent) are both in
-            // units of pointRadius. With pointRadius 20dp at density 2 (40px), offset 3 and extent
-            // 0.5 give a top of 120px and a height of 20px.
-            float top = drawScope.toPx(pointRadius) * offset;
-            long zeroBits = Float.floatToRawIntBits(0.0F);
-            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | zeroBits << 32;
-            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float extent = segment.extent;
-            float bottom = drawScope.toPx(pointRadius) * extent;
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-            DrawScope2.drawRectDefault(drawScope, gridColor, topLeft, size, 0.0F, null, 120);
         }
         ScheduleDisplayPreferences axisStyle = this.axisStyle;
         // Lines are drawn when dashed grid lines are enabled or the style has a positive width, so
@@ -118,6 +98,11 @@
             lineStrokeWidth = Math.max(strokePx, drawScope.toPx(1.0F));
         } else {
             lineStrokeWidth = 0.0F;
+        }
+        // Dividers have their own preference, so they are painted even when no lines are. They come
+        // before the lines so that the lines lie on top.
+        if (axisStyle.periodBreakDividersEnabled) {
+            drawPeriodBreaks(drawScope);
         }
         if (lineStrokeWidth > 0.0F) {
             DashEffect dashEffect;
@@ -137,31 +122,7 @@
             // Starts at 1, so the first entry gets no line; each later entry gets a full-width
             // line at its bottom spacing times pointRadius in pixels.
             for (int i = 1; i < count; i++) {
-                float radiusPx = drawScope.toPx(pointRadius);
-                float y = ((Spacing) points.get(i)).getBottomSpacing() * radiusPx;
-                Spacing previous = (Spacing) points.get(i - 1);
-                Spacing current = (Spacing) points.get(i);
-                // Marker for a large gap between consecutive entries
-                if (axisStyle.periodBreakDividersEnabled && previous.getTopLimit() != null && current.getBottomLimit() != null) {
-                    Integer startTime = current.getBottomLimit();
-                    startTime.getClass();
-                    int start = startTime;
-                    Integer endTime = previous.getTopLimit();
-                    endTime.getClass();
-                    // With a previous top of 720 and a current bottom of 760, the gap is 40, which
-                    // is at least 35. A 4dp band centred on y (y - 2dp to y + 2dp) is then painted
-                    // in dashColor before the line, so the line lies on top.
-                    if (start - endTime.intValue() >= 35) {
-                        float markerTop = y - drawScope.toPx(2.0F);
-                        long zeroBits = Float.floatToRawIntBits(0.0F);
-                        long markerTopLeft = Float.floatToRawIntBits(markerTop) & 0xffffffffL | zeroBits << 32;
-                        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                        float markerHeight = drawScope.toPx(4.0F);
-                        int widthBits = Float.floatToRawIntBits(width);
-                        long markerSize = Float.floatToRawIntBits(markerHeight) & 0xffffffffL | (long) widthBits << 32;
-                        DrawScope2.drawRectDefault(drawScope, dashColor, markerTopLeft, markerSize, 0.0F, null, 120);
-                    }
-                }
+                float y = rowPosition(drawScope, i);
                 long zeroBits = Float.floatToRawIntBits(0.0F);
                 long lineStart = Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
                 long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
@@ -181,4 +142,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Paints a divider in dashColor at every entry that starts well after the previous one ends.
+    private void drawPeriodBreaks(DrawScope2 drawScope) {
+        int count = points.size();
+        for (int i = 1; i < count; i++) {
+            Integer previousEnd = ((Spacing) points.get(i - 1)).getTopLimit();
+            Integer currentStart = ((Spacing) points.get(i)).getBottomLimit();
+            if (previousEnd == null || currentStart == null) {
+                continue;
+            }
+            // With a previous top of 720 and a current bottom of 760, the gap is 40, which is at
+            // least 35. A 4dp band centred on the row position is then painted.
+            if (currentStart.intValue() - previousEnd.intValue() >= 35) {
+                float top = rowPosition(drawScope, i) - drawScope.toPx(2.0F);
+                drawFullWidthBand(drawScope, dashColor, top, drawScope.toPx(4.0F));
+            }
+        }
+    }
+
+    // The y position in pixels shared by an entry's row line and its divider.
+    private float rowPosition(DrawScope2 drawScope, int index) {
+        return ((Spacing) points.get(index)).getBottomSpacing() * drawScope.toPx(pointRadius);
+    }
+
+    // Fills a rectangle from x 0 to the full width; top and height are in pixels.
+    private static void drawFullWidthBand(DrawScope2 drawScope, long color, float top, float height) {
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        DrawScope2.drawRectDefault(drawScope, color, topLeft, size, 0.0F, null, 120);
+    }
 }
